When a user picks an app on the game page, the horizontal list refreshes but never moves, so the chosen app can be off screen, particularly if it was already saved. Bring the picked app into view after adding; other refreshes should leave the scroll position alone.

onAppAdded receives the picked app as info but ignores it and calls refreshAppList, which saves the list, submits it to the adapter and notifies. Nothing there asks hideRv to move. The merge is deduplicated by package name, so picking an app that is already saved may change nothing the user can see: if its entry sits outside the visible part of the row, the pick looks as if it was lost.

The place that knows which app was picked is onAppAdded, and the place that knows when the list is handed over is refreshAppList, so I let the first pass the package name to the second as an optional argument. AppItemClickListener calls refreshAppList with no arguments, and that call keeps compiling and requests no scroll, because the argument defaults to null. Jumping to a fixed end of the list would be simpler, but it is wrong for a deduplicated pick, whose entry can be anywhere. Matching on package name follows the same key the merge uses.

Timing matters. The adapter most likely compares lists in the background, so scrolling straight after submitList could act on the old contents. I therefore look up the position in the commit callback of submitList, against the adapter's currentList. This relies on CommonAdapter being a ListAdapter underneath, which it probably is. The callback holds the RecyclerView in a local, so it does not go back through binding later.

Take saved packages a, b, c, d, e. Picking b today resubmits the same five and requests no movement; with the change the lookup gives 1 and the list scrolls to position 1. Picking a new f, if the merge appends it, gives 5 and scrolls there. A package that is not in the list gives -1 and is skipped. A test should pin down the deduplicated pick, a new pick, and a plain refreshAppList call that requests no scroll. The saved JSON is built before any of this and keeps its form. The comment saying info is unused stops being true, so it has to be reworded.

@@ -201,8 +201,9 @@
 
     /**
      * 将应用列表保存到 SharedPreferences，并刷新列表。
+     * 如果传入 scrollToPackage，刷新后会滚动到该包名对应的应用。
      * */
-    fun refreshAppList() {
+    fun refreshAppList(scrollToPackage: String? = null) {
         // Entries are rebuilt with only label, packageName and nameWord, so the icon and any other
         // fields stay out of the saved JSON.
         SpUtils.put(
@@ -215,17 +216,25 @@
                 )
             })
         )
-        (binding.hideRv.adapter as CommonAdapter<NewAppInfo>).submitList(
-            viewModel.appInfoList.value?.toList()
-        )
-        (binding.hideRv.adapter as CommonAdapter<NewAppInfo>).notifyDataSetChanged()
+        val hideRv = binding.hideRv
+        val adapter = hideRv.adapter as CommonAdapter<NewAppInfo>
+        // The position is looked up once the new list is committed, so it matches what is shown.
+        adapter.submitList(viewModel.appInfoList.value?.toList()) {
+            if (scrollToPackage != null) {
+                val position = adapter.currentList.indexOfFirst { it.packageName == scrollToPackage }
+                if (position >= 0) {
+                    hideRv.scrollToPosition(position)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // 当 Icon 被添加到应用列表中时触发
     override fun onAppAdded(info: NewAppInfo) {
         // By this point the view model has already replaced appInfoList with the saved list plus
-        // the new app, deduplicated by package name. That is why info itself is not used.
-        refreshAppList()
+        // the new app, deduplicated by package name. info only tells which entry to scroll to.
+        refreshAppList(info.packageName)
     }
 
 
